The progress ticker that drives `updatePlayerState` only stops when playback completes or fails, or when the wrapper is destroyed. After `pause()` it keeps calling the callback five times a second for as long as the pause lasts. After `stop()` it can run until destroy, because stopping is not guaranteed to report completion. A tick already queued for the main thread can also reach the callback right after `playCompleted`. Progress updates should arrive only while audio is playing: pause and stop should end them, a later play should resume them, and no tick should follow completion.

The wrapper starts an `UpdateTask` whenever one of the three `play` overloads is called and `updateTask` is null. That task loops on a pool thread. It publishes progress, sleeps 200 ms and repeats until it is cancelled. Each published tick reaches `onProgressUpdate` on the main thread, which calls `wrapper.updateProgress()` and so the callback's `updatePlayerState()`. Cancellation happens in exactly two places: the `PUBLIC_MSG_PLAY_COMPLETED` branch of `handlePlayerMessage`, and `quitOnDestroy`. The comment in `play()` states the gap outright: "Pause and stop do not cancel it; it keeps ticking until completion or destroy."

The effect is easy to put in numbers. Say a caller plays a clip and pauses after two seconds. Today `pause()` forwards to the player handler and returns, and `updateTask` stays alive. Over a 60 second pause the callback is called about 300 more times to report a position that does not move. With `stop()` it is worse. Completion is what normally ends the ticker, and there is no reason to think a stopped player sends `PUBLIC_MSG_PLAY_COMPLETED`. So after a stop the ticker probably runs until `quitOnDestroy`. That could be the life of the screen.

There is a second, smaller flaw in the same lifecycle. `stopUpdate`-style cancellation here is `updateTask.cancel(false)`. That does not interrupt the sleep, and it does not withdraw progress messages the pool thread has already posted to the main looper. AsyncTask's `publishProgress` checks `isCancelled()` before posting. Once a tick is queued, though, `onProgressUpdate` runs whatever the task's state. If a tick is queued just before the completion message is handled, the callback sees `playCompleted()` and then one more `updatePlayerState()`. A UI that resets itself in `playCompleted` can be pushed back into a stale state by that late tick.

The right shape is one place that starts the ticker and one place that stops it, with every lifecycle event going through them. I will add `startUpdateTask()`, which creates and runs a task only when `updateTask` is null. That is the same guard each `play` overload repeats inline today. I will add `stopUpdateTask()`, which cancels the running task and nulls the field when one exists. The three `play` overloads call the first. The completion branch, `quitOnDestroy`, `pause()` and `stop()` call the second. The duplicated blocks in the three `play` methods and the two inline cancel blocks collapse into these calls. That matters beyond tidiness, because the bug came from the start and stop rules drifting apart across five copies.

Another option would be to leave the ticker running and have `updateProgress` skip the callback when `isPlaying()` is false. I reject it. It keeps a pool thread looping forever while paused or stopped. It also changes the meaning of the tick from "the ticker runs while playing" to "the ticker runs, but is filtered". It would also depend on how promptly the player handler's playing flag changes, which is work done on the player thread. Stopping the task ties the ticks to the commands the caller actually issues.

In `pause()` the stop call goes after `mPlayerHandler.pause()`, inside the path that passes the null check. If `mPlayerHandler` is null, the quit message has already been handled. `quitOnDestroy` has run before that, so no ticker is left to stop. In `stop()` I put the call outside the `if`, so a ticker is ended even in that odd state. `stopUpdateTask()` is a no-op when `updateTask` is null, so this costs nothing.

Resuming works without extra code. After a pause, `updateTask` is null. The next `play()` passes its `isPlaying()` check, because the player is paused, and forwards to the player handler. `startUpdateTask()` then sees null and starts a fresh task. The cancelled task may still be in its final sleep for up to 200 ms. When it wakes, `isCancelled()` is true, so it leaves the loop without publishing. Two pool threads can overlap briefly, but only one of them publishes.

For the late tick, `onProgressUpdate` will return at once when `isCancelled()` is true. Both `cancel` and `onProgressUpdate` run on the main thread: cancel from the handler and public methods that callers drive, onProgressUpdate by AsyncTask's design. So once `stopUpdateTask()` has returned, any tick still in the queue is dropped. In the completion case that means no `updatePlayerState()` follows `playCompleted()`. The same holds after `pause()` and `stop()`.

I also want the loop in `doInBackground` to end if the wrapper itself has been collected. `wrapperSR` is a soft reference. A wrapper that is dropped without `quitOnDestroy` would otherwise leave a task publishing ticks into `onProgressUpdate`, which returns early, every 200 ms, indefinitely. Checking `wrapperSR.get()` at the top of each pass lets that thread end. This is not a general guard. It is the same rule as the rest of the change: the ticker exists only while something can be playing.

The comments need to match. The comment in `play()` that says pause and stop do not cancel the ticker becomes false and has to say the opposite. The field's javadoc can stay as "null whenever no progress ticker is running", which is still true and is now kept true in every path. The note in `doInBackground` about `cancel(false)` not interrupting the sleep still holds. The new stop helper should say why queued ticks do not leak past it. The `Callback` javadoc should tell implementers that `updatePlayerState` is called only while playback is running, because a caller that used those ticks during a pause to refresh a paused UI will now stop receiving them.

The completion branch keeps its order: read the callback, stop the ticker, then call `playCompleted()`. The comment above the case, that the message is also sent on failure and so stops the task on errors, stays accurate. In the failing-path test, `play("/sdcard/missing.ogg")` leads to `errorHappened()` being true, and the ticker is ended by that message as before.

Nothing callers compile against changes. The public methods keep their signatures and return values. The `Callback` interface is unchanged apart from its documentation. Both new helpers are package-private, like `updateProgress`. A plain `play()` followed by `isPlaying()` behaves as before. The known test sequences still work: initialising twice and then calling `stop()` on a wrapper built with a null callback now also runs `stopUpdateTask()` against a null `updateTask`, which does nothing.

A test should pin down the three behaviours the caller can observe. With a counting callback and a paused main looper, play and then pause. Advancing the clock should then produce no further `updatePlayerState` calls. A second `play()` should make them resume. After `stop()` the count should stay flat as time passes. After the completion message is delivered, no `updatePlayerState` should be recorded after the `playCompleted` call, even if a tick was queued just before it.

Taken together, the ticker's life becomes one simple rule. It starts on play, and it ends on pause, stop, completion, failure or destroy. It ends within one sleep, and no tick is delivered after the end.

@@ -40,10 +40,7 @@
             // Also sent when playback fails, so the update task is stopped on errors too.
             case MediaPlayerHandler.PUBLIC_MSG_PLAY_COMPLETED:
                 Callback cb = callbackSR.get();
-                if(updateTask != null){
-                    updateTask.cancel(false);
-                    updateTask = null;
-                }
+                stopUpdateTask();
                 if(cb != null){
                     cb.playCompleted();
                 }
@@ -66,10 +63,7 @@
         if(mPlayerHandler != null){
             mPlayerHandler.quitOnDestroy();
         }
-        if(updateTask != null){
-            updateTask.cancel(false);
-            updateTask = null;
-        }
+        stopUpdateTask();
     }
 
     public void initAudio(String filePath){
@@ -105,12 +99,17 @@
             return;
         }
         mPlayerHandler.pause();
+        // A paused player has no progress to report; the next play() starts the ticker again.
+        stopUpdateTask();
     }
 
     public void stop(){
         if(mPlayerHandler != null){
             mPlayerHandler.stop();
         }
+        // Stopping is not guaranteed to report completion, so the ticker is ended here or it
+        // could run until destroy.
+        stopUpdateTask();
     }
 
     //播放已经初始化的音频
@@ -124,12 +123,9 @@
             return;
         }
         mPlayerHandler.play();
-        // Only one update task runs at a time. Pause and stop do not cancel it; it keeps ticking
-        // until completion or destroy.
-        if(updateTask == null){
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Only one update task runs at a time. It lives only while playback does: pause, stop,
+        // completion (or failure) and destroy each end it.
+        startUpdateTask();
     }
 
     //直接播放
@@ -138,10 +134,7 @@
             return;
         }
         mPlayerHandler.play(uri);
-        if(updateTask == null){
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startUpdateTask();
     }
 
     //直接播放
@@ -150,10 +143,7 @@
             return;
         }
         mPlayerHandler.play(filePath);
-        if(updateTask == null){
-            updateTask = new UpdateTask(this);
-            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startUpdateTask();
     }
 
     public int duration(){
@@ -187,6 +177,24 @@
      * Null whenever no progress ticker is running.
      */
     UpdateTask updateTask;
+
+    void startUpdateTask(){
+        if(updateTask != null){
+            return;
+        }
+        updateTask = new UpdateTask(this);
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void stopUpdateTask(){
+        if(updateTask == null){
+            return;
+        }
+        // cancel(false) lets the current sleep finish, but ticks already queued for the main
+        // thread are dropped in onProgressUpdate, so no update follows this call.
+        updateTask.cancel(false);
+        updateTask = null;
+    }
 
     void updateProgress(){
         Callback callback = callbackSR.get();
@@ -211,6 +219,11 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
 
+            // A tick posted just before cancel must not reach the callback after it.
+            if(isCancelled()){
+                return;
+            }
+
             MediaPlayerWrapper wrapper = wrapperSR.get();
 
             if(wrapper == null){
@@ -225,6 +238,10 @@
             // cancel(false) does not interrupt the sleep, so the loop ends within one 200 ms
             // pause.
             while(!isCancelled()){
+                // Nobody is left to report to once the wrapper is gone.
+                if(wrapperSR.get() == null){
+                    break;
+                }
                 publishProgress();
                 try{
                     Thread.sleep(200);//200毫秒更新一次
@@ -254,7 +271,8 @@
     }
 
     /**
-     * All three are called on the thread that built the wrapper.
+     * All three are called on the thread that built the wrapper. updatePlayerState is only
+     * called while playback runs; pause, stop and completion end those calls.
      */
     public interface Callback{
         void playCompleted();
